Searching the country list loses its structure. Any query removes the letter headers, and an empty query removes them too, so clearing the search box never brings the original list back. Where rows show a phone code, typing that code finds nothing, even though it is printed on the row.

Search results should keep the letter header above each group that still has a country, and an empty query should show the full list again. Where phone codes are shown, "62" and "+62" should both find countries by the start of their code. The matching part of each row should appear in bold.

The filter reduces `myCurrentList` to its `CountryItem` entries with `filterIsInstance` and then keeps the ones whose lowercased name contains the lowercased query. Every `LetterItem` is gone before any text is compared, whatever the query says. That one call is why the results are a flat run of countries.

The empty query is the worst case. Every string contains the empty string, so all countries pass the name test, but the headers have already been dropped. Take a list of header I, India, Indonesia, header J and Japan. Filtering with "" gives India, Indonesia and Japan today, so someone who types a letter and deletes it is left with a list that has lost its sections. An empty query should mean that no filter applies, so I return `myCurrentList` itself in that case.

For a real query I walk the list in order and remember the last `LetterItem` seen. When a matching country comes up, the remembered header goes into the result first and is then forgotten, so it appears once. A header whose countries all fail is overwritten by the next header, or never emitted if it is the last one. With "ind", the present code gives India and Indonesia. The new code gives header I, India and Indonesia, and header J does not appear.

I considered building headers from the first letter of each matching name. That would guess at how the list was grouped, and it could disagree with the sections the user saw before typing. Walking the existing list relies only on a header coming before its rows, and it reuses the same `LetterItem` objects, which should also help the diff recognise them.

The second gap is the phone code. When `showPhoneCode` is true, the row text starts with "( +" and the code, yet the filter only looks at `name`. Typing "62" therefore gives an empty list, although "( +62 ) Indonesia" is one of the rows. I add a code comparison as an alternative to the name comparison, only when `showPhoneCode` is true. Without the code on the row, a match on it would look arbitrary, so that mode keeps matching on names alone.

Codes are compared from the start and not anywhere inside, because people type a dialling code from its first digit, and a substring match on "2" would return a large, unhelpful set. A query made only of digits gets a "+" in front, and the result is compared with "+" followed by the country's code. "62" and "+62" then behave the same. A lone "+" matches every country instead of blanking the list while the user is still typing. A code stored with a separator, such as a dash, would have to be typed with that separator. I accept that limit rather than guess at the stored format.

The name comparison keeps its present expression, including `Locale.getDefault()` and the safe calls, so every country found by name today is still found. The phone code only adds rows to that set.

Once a row can match for two reasons, it helps to show which one applied, so the matched part becomes bold. Building the text moves into `buildLabel`, which produces the same characters as the present two branches and adds a `StyleSpan` when a filter is active. For "( +62 ) Indonesia" and the query "ind", the name begins at offset 8, so offsets 8 to 11 become bold. For "+6" the span covers offsets 2 to 4. The name is checked first, and the code is only marked when the name does not match.

The bold position comes from `indexOf` with `ignoreCase`, not from the lowercased strings, because lowercasing can change the length of some characters and shift an offset. In rare locale cases the two comparisons may disagree. The row then stays in the results with plain text, or with its code marked if that matches, so the span never reaches outside the text.

Bold text brings a refresh problem. Going from "in" to "ind" leaves India and Indonesia in the list, and the diff has no reason to rebind an item that has not changed. Those rows would keep the old bold range. After the new list is in place I therefore notify the whole range, using a payload that asks for the text only. The three-argument `onBindViewHolder` answers that payload by setting `tvListItem` and nothing else, so the flag is not loaded again on every keystroke. A header that receives the payload returns early, since its letter does not depend on the query.

If the payload list is empty, or contains anything other than `LABEL_PAYLOAD`, the call goes to `super`, which leads to the normal full bind. That matters for selection. A tap on a row relies on the blue background and the check mark being redrawn, and `CountryStateHandler` also calls `notifyDataSetChanged` on the adapter. Neither route carries a payload, so both still rebind rows completely.

The active query needs its own field. `searchQuery` sounds right but holds the name of the selected country, and reusing it would move the selection highlight while the user types. Its name stays, because code elsewhere probably sets it, and I give it a comment that says what it holds. `filterQuery` is written in the callback of `submitList`, not before the call. Rows bound while a diff is still running then keep the text that belongs to the list they are in.

The cast in `publishResults` changes from `MutableList` to `List`, because nothing there modifies the result and the empty query now passes back `myCurrentList` as it stands. The class comment has to change too, since it says that headers disappear while filtering.

Tests should use the five-item list above with codes 91, 62 and 81. "ind" must give header I, India and Indonesia, and "" must give all five items in their original order. With `showPhoneCode` true, "62" and "+62" must both give header I and Indonesia, and with it false "62" must give nothing. A query that matches nothing must leave no stray header. For binding, moving from "in" to "ind" should widen the bold range on a row that stays, and clearing the query should return that row to plain text.

@@ -3,11 +3,17 @@
  * `OnCountrySelectedListener`. Each `ListItem` chooses its view type: 0 is a header holding a
  * letter, 1 is a country row with its flag and name. A row is highlighted when its name equals
  * `searchQuery`, unless its code appears in the holder's `selectedCodes`. A tap stores that name
- * in `searchQuery` and rebinds every row, so only one highlight remains. The filter keeps only
- * country rows whose names contain the query, so headers disappear while filtering.
+ * in `searchQuery` and rebinds every row, so only one highlight remains. The filter keeps the
+ * country rows whose names contain the query or, with `showPhoneCode`, whose phone codes start
+ * with it. The header above each group that still has a row is kept too. The matching part of a
+ * row is bold, and an empty query shows the whole list.
  */
 package id.co.alrozo.core.core_common.shared_activity.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,6 +44,7 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(LetterDiffCallback),
     Filterable {
 
+    /** Name of the selected country. The text typed into the filter is in `filterQuery`. */
     var searchQuery: String = ""
     /**
      * Captured once, on the first filter run, and kept after later `submitList` calls. Every query
@@ -49,12 +56,32 @@
      * keep the older list.
      */
     var selectedCodes: ArrayList<String>? = null
+    /**
+     * The query that produced the shown list, or empty when no filter is active. It decides which
+     * part of each row is bold.
+     */
+    private var filterQuery: String = ""
 
     private fun getCountryItem(position: Int) = getItem(position)
 
     override fun getItemViewType(position: Int): Int {
         // The item's `getItemCount()` serves as the view type. Only 0 and 1 are handled below.
         return getCountryItem(position).getItemCount()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that stays between two queries only needs new bold text, so its flag is not loaded
+        // again. No payload, or any other payload, leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val country = (getCountryItem(position) as? CountryItem)?.country ?: return
+        (holder as CountryViewHolder).binding.tvListItem.text = buildLabel(country)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,11 +99,7 @@
                 val itemCountry = getCountryItem(position) as CountryItem
                 itemCountry.country?.let { country ->
                     holder.binding.apply {
-                        if (showPhoneCode) {
-                            tvListItem.text = "( +" + country.phoneCode + " ) " + country.name
-                        } else {
-                            tvListItem.text = country.name
-                        }
+                        tvListItem.text = buildLabel(country)
                         Glide.with(item.itemView.context.applicationContext)
                             .load(OcrResultStore.getFlagUrl(country))
                             .centerCrop()
@@ -111,6 +134,43 @@
         }
     }
 
+    /**
+     * Returns the row text with the part that matches `filterQuery` in bold. For example, "ind"
+     * marks "Ind" in "Indonesia". A name match is preferred to a phone code match.
+     */
+    private fun buildLabel(country: CountryInfo): CharSequence {
+        val label = if (showPhoneCode) {
+            "( +" + country.phoneCode + " ) " + country.name
+        } else {
+            country.name
+        }
+        if (filterQuery.isEmpty()) return label
+
+        val nameMatch = country.name.indexOf(filterQuery, ignoreCase = true)
+        val start: Int
+        val end: Int
+        if (nameMatch >= 0) {
+            // The name is always the last part of the label.
+            start = label.length - country.name.length + nameMatch
+            end = start + filterQuery.length
+        } else if (matchesPhoneCode(country, filterQuery)) {
+            start = label.indexOf('+')
+            end = start + toDialPrefix(filterQuery).length
+        } else {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun matchesPhoneCode(country: CountryInfo, query: String): Boolean =
+        showPhoneCode && ("+" + country.phoneCode).startsWith(toDialPrefix(query))
+
+    /** Makes "62" and "+62" equal. Text that is not all digits is returned as it is. */
+    private fun toDialPrefix(query: String): String =
+        if (query.all { it.isDigit() }) "+$query" else query
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -166,23 +226,52 @@
 
     inner class CountryFilter : Filter() {
         // Android runs this on a worker thread. Matching is case-insensitive, so "ind" keeps
-        // "India" and "Indonesia" and drops every `LetterItem`.
+        // "India" and "Indonesia" together with the header above them.
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val query = constraint.toString()
             val filterResults = FilterResults()
-            val list = myCurrentList.filterIsInstance<CountryItem>().filter { item ->
-                item.country?.name?.lowercase(Locale.getDefault())
-                    ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
-            }
-            filterResults.values = list.toMutableList()
+            filterResults.values = if (query.isEmpty()) myCurrentList else filterSections(query)
             return filterResults
+        }
+
+        private fun filterSections(query: String): List<ListItem> {
+            val result = mutableListOf<ListItem>()
+            // Added only when a country below it matches, so no header is left without rows.
+            var pendingHeader: LetterItem? = null
+            for (item in myCurrentList) {
+                if (item is LetterItem) {
+                    pendingHeader = item
+                } else if (item is CountryItem && matches(item, query)) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+        private fun matches(item: CountryItem, query: String): Boolean {
+            val nameMatches = item.country?.name?.lowercase(Locale.getDefault())
+                ?.contains(query.lowercase(Locale.getDefault())) == true
+            return nameMatches || item.country?.let { matchesPhoneCode(it, query) } == true
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             // Replaces the shown list, diffed by `LetterDiffCallback`. `myCurrentList` is left
-            // untouched.
-            submitList(filterResults.values as MutableList<ListItem>)
-        }
+            // untouched. The query is stored once the new list is in place, and rows kept from the
+            // previous list then refresh their bold text.
+            val query = constraint.toString()
+            submitList(filterResults.values as List<ListItem>) {
+                filterQuery = query
+                notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks a bound country row to refresh its text only. */
+        const val LABEL_PAYLOAD = "label"
     }
 
     interface OnCountrySelectedListener {
